A tap on the login button sends whatever the fields hold. A blank or half-typed phone number, or an empty password, still starts the login request, and quick mode carries the same bad number to the next screen. The user only learns of the mistake after that.

We want the login screen to stop such a tap. It should show a message naming the problem, highlight the row at fault and put the cursor there. A +86 number needs 11 digits; other zones only need a non-blank number. The highlight should go away once the user corrects the input.

The click handler of `loginTextView` goes from `canClick` straight to hiding the keyboard and then into the mode-specific branch. In password mode the only condition before the request is `agreedToPolicy`. The comment there says so openly: the mobile gets no checks except a blank test, and the password gets none. That blank test does not stop anything either. It only decides whether the mobile is encrypted, so a blank mobile is simply sent blank.

The message in the `agreedToPolicy` branch asks for the phone number and password, although the condition has nothing to do with either field. It looks as if a check of the fields is intended and never made. The login button's `isEnabled` also follows `agreedToPolicy`, so a user cannot normally tap the button in the one state that would show this message. In practice, a user with an empty form probably gets no guidance from this screen at all.

Take password mode with the policy agreed, zone `+86`, mobile `1380013` and some password typed. Under the present lines the `agreedToPolicy` test passes, the three values are read, and the seven-digit number goes on to the login request. Under the new lines `checkInputs` counts seven digits, shows a message that the number should have 11 digits, colours the mobile row, focuses the field and returns false. The handler then leaves before the keyboard is hidden or any value is read.

Now take a complete 11-digit number and an empty password. Today `viewModel.password.value!!` yields an empty string if the user has typed something and cleared it, and the request carries that empty string. If the user has never touched the field, the result depends on whether the subject starts with a value, which still has to be checked in the view model; without one, the `!!` throws. In the new code both cases end the same way, because `orEmpty()` turns a missing value into an empty string and the password row is marked.

Quick mode needs the same protection for the number. According to the class comment, it stores the number and zone in `LoginHelper` and routes onward, so a half-typed number travels to the verification-code step. I therefore put the check ahead of the branch on `loginType`, where both modes pass through it, and only the password part depends on the mode. Repeating the check inside each branch would make it easy for the two to drift apart.

An obvious alternative is to extend the `isEnabled` line, so that the button stays disabled until the form is complete. I decide against it because a disabled button explains nothing: someone who is one digit short sees a button that does not react and has to guess why. Checking at the tap lets me name the problem and take the user to it. The button keeps following `agreedToPolicy` exactly as it does now.

The number rule has to depend on the zone, because a fixed length would lock out users in other countries. For `+86` I require 11 digits, which is the length of a mainland mobile number. For every other zone I only require something non-blank, since I have no table of national lengths here and a wrong guess would refuse a valid login. With zone `+44` and mobile `7700`, for instance, the check passes and the server still has the final word.

I count digits instead of comparing the length of the text. A number typed with spaces as `138 0013 8000` has 13 characters but 11 digits, so it passes, and it is sent as typed, just as it is today. Normalising the text would change what the server receives, and that is not part of this task. The count does let stray letters through beside 11 digits, which I accept, because the aim is to catch forgotten and unfinished input rather than to validate numbers fully.

For the password I test for emptiness and not for blankness. A password made of spaces is odd, but it may be a real one, and the screen should not judge it. The mobile is tested with `isBlank()`, because no phone number consists of spaces. The mobile is checked first, since I want one message per tap and the number is needed in both modes.

The highlight reuses what `initData` already does: `ViewStyler.setBackColor` with a colour and the 18 dp value. I move these two calls into `markMobileRow` and `markPasswordRow`, each of which takes a flag for whether the row is at fault, and `initData` calls both with false. The normal colour stays `#f4f9ff`, so an untouched form looks the same as now. Keeping one small function per row also avoids any assumption about the exact layout type of the two rows.

A mark must not outlive its reason. Both text watchers already run on every change, so each one clears the mark of its own row there, and emptying a field through its clear icon goes the same way, since that is a text change too. The mobile mark also depends on the zone: `1380013` is wrong for `+86` but acceptable for `+44`. The `zone` subscription therefore clears it when a new zone arrives. Switching to quick mode hides the password row, so I reset that row at the same moment; otherwise it would still be coloured when the user switches back.

The check has to run before `hideSoftInput`. If it ran afterwards, the keyboard would be closed and immediately reopened for the focused field. On rejection I request focus, call `KeyboardUtils.showSoftInput` for that field and, for the mobile, move the cursor to the end of the text. The cursor matters when the field is filled by `setText`, because the cursor can then sit at the start, whereas a user who is short of digits wants to continue at the end.

Three comments need attention. The one about `agreedToPolicy` being the only check would become false, and the one saying that a blank mobile is sent as it is would describe a case that no longer gets that far. The class comment should also mention the new step. I leave the `isBlank()` condition in place, because it is harmless and the lines under it do not belong to this task. As for the rest of the program, `SwitchConsumer` and `ResultDispatcher` only cast to this activity, and the latter also reads `INIT_MARKER`; neither is affected.

A test should pin down the rule at its edges: for `+86`, 10 and 12 digits are refused and 11 are accepted, with and without spaces, while four digits pass for `+44`. It should also show that a refused tap neither starts a request nor navigates, that an empty password blocks password mode but not quick mode, and that blank mobile input is refused in both modes. Finally, it should cover the highlight: it disappears after typing and, for the mobile, after a zone change, and the password row comes back unmarked after a round trip through quick mode.

@@ -2,7 +2,9 @@
  * Runs the phone-number login screen, which has a password mode and a quick mode that continues to
  * a verification-code screen. Text fields push their contents into subjects on
  * AccountLoginViewModel. Subscriptions set up in initListener redraw the screen from loginType,
- * agreedToPolicy and zone. In password mode the login button RSA-encrypts the mobile number,
+ * agreedToPolicy and zone. A tap on the login button first goes through checkInputs, which marks
+ * and focuses the first input that is missing or incomplete and stops there. In password mode the
+ * login button then RSA-encrypts the mobile number,
  * builds a request map and subscribes to loginWithPassword. In quick mode it stores the number and
  * zone in LoginHelper and routes onward. Every click handler first passes through canClick, which
  * debounces against a click time shared through AppApplication.
@@ -73,6 +75,9 @@
         }
         binding.loginTextView.setOnClickListener {
             if (!canClick(binding.loginTextView as View)) return@setOnClickListener
+            // Runs before the keyboard is hidden, because a rejected input takes the focus and
+            // needs the keyboard.
+            if (!checkInputs()) return@setOnClickListener
             // Hides the keyboard of whichever activity is on top, skipping it when ActivityUtils
             // reports none.
             val activity = ActivityUtils.getTopActivity()
@@ -80,8 +85,8 @@
                 KeyboardUtils.hideSoftInput(activity.window)
             }
             if (viewModel.loginType.value == AccountLoginType.passwordLogin) {
-                // Only agreedToPolicy is checked here; the mobile gets no checks before the
-                // request except the blank test below, and the password gets none.
+                // checkInputs has already looked at the mobile and the password, so only
+                // agreedToPolicy is left to check here.
                 if (viewModel.agreedToPolicy.value == false) {
                     ToastUtils.showShort("\u8bf7\u586b\u5199\u624b\u673a\u53f7\u3001\u5bc6\u7801")
                 } else {
@@ -90,7 +95,7 @@
                     var mobile: String = viewModel.mobile.value!!
                     val zone: String = viewModel.zone.value!!
                     val password: String = viewModel.password.value!!
-                    // A blank mobile skips encryption and is sent as it is.
+                    // checkInputs turns a blank mobile away, so this condition normally holds.
                     if (!mobile.isBlank()) {
                         try {
                             // The UTF-8 bytes are encrypted with RSA and PKCS#1 padding under the
@@ -168,6 +173,8 @@
             // while there is text; INVISIBLE keeps its layout space, so the row does not shift.
             override fun afterTextChanged(p0: Editable?) {
                 viewModel.mobile.onNext(p0.toString())
+                // The user is correcting the input, so the mark from checkInputs goes away.
+                markMobileRow(false)
                 if (p0.toString().isEmpty()) {
                     binding.clearMobileImageView.visibility = View.INVISIBLE
                 } else {
@@ -191,6 +198,7 @@
             // Mirrors the mobile watcher for viewModel.password and its own clear icon.
             override fun afterTextChanged(p0: Editable?) {
                 viewModel.password.onNext(p0.toString())
+                markPasswordRow(false)
                 if (p0.toString().isEmpty()) {
                     binding.clearPasswordImageView.visibility = View.INVISIBLE
                 } else {
@@ -266,6 +274,8 @@
         // and shows the switch back. It also sets the login button's text for each mode.
         compositeDisposable.add(viewModel.loginType.subscribe {
             if (it == AccountLoginType.quickLogin) {
+                // Reset while hidden, so the row is not still marked when the user switches back.
+                markPasswordRow(false)
                 binding.passwordLinearLayout.visibility = View.GONE
                 binding.forgetPasswordTextView.visibility = View.GONE
                 binding.verificationCodeLoginTextView.visibility = View.GONE
@@ -285,20 +295,79 @@
         })
         compositeDisposable.add(viewModel.zone.subscribe {
             binding.zoneTextView.text = it
-        })
-    }
-
-    override fun initData() {
-        // Both input rows get the same light background colour and an 18 dp value converted to
-        // pixels for the screen's density.
+            // The digit rule depends on the zone, so an earlier mark may no longer apply.
+            markMobileRow(false)
+        })
+    }
+
+    // Checks the mobile and then, in password mode only, the password. The first one at fault gets
+    // a message, a marked row and the focus, and the result is false.
+    private fun checkInputs(): Boolean {
+        val mobile: String = viewModel.mobile.value.orEmpty()
+        if (mobile.isBlank()) {
+            rejectMobile("请填写手机号")
+            return false
+        }
+        if (!hasEnoughDigits(mobile, viewModel.zone.value.orEmpty())) {
+            rejectMobile("手机号应为11位数字")
+            return false
+        }
+        // A password of spaces may be a real one, so only an empty one is turned away.
+        if (viewModel.loginType.value == AccountLoginType.passwordLogin &&
+            viewModel.password.value.orEmpty().isEmpty()
+        ) {
+            ToastUtils.showShort("请填写密码")
+            markPasswordRow(true)
+            focusInput(binding.passwordEditText)
+            return false
+        }
+        return true
+    }
+
+    // Only +86 has a fixed length here; numbers of other zones are left to the server. Digits are
+    // counted instead of characters, so spaces between them do no harm.
+    private fun hasEnoughDigits(mobile: String, zone: String): Boolean {
+        return zone != "+86" || mobile.count { it.isDigit() } == 11
+    }
+
+    private fun rejectMobile(message: String) {
+        ToastUtils.showShort(message)
+        markMobileRow(true)
+        focusInput(binding.mobileEditText)
+        // Typing continues after the digits that are already there.
+        binding.mobileEditText.setSelection(binding.mobileEditText.length())
+    }
+
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        KeyboardUtils.showSoftInput(input)
+    }
+
+    // The two rows share their colours and an 18 dp value converted to pixels for the screen's
+    // density.
+    private fun markMobileRow(invalid: Boolean) {
         ViewStyler.setBackColor(
-            binding.mobileLinearLayout, Color.parseColor("#f4f9ff"),
+            binding.mobileLinearLayout, rowColor(invalid),
             SizeUtils.dp2px(18.0f)
         )
+    }
+
+    private fun markPasswordRow(invalid: Boolean) {
         ViewStyler.setBackColor(
-            binding.passwordLinearLayout, Color.parseColor("#f4f9ff"),
+            binding.passwordLinearLayout, rowColor(invalid),
             SizeUtils.dp2px(18.0f)
         )
+    }
+
+    // Light red for a row at fault, light blue otherwise.
+    private fun rowColor(invalid: Boolean): Int {
+        return Color.parseColor(if (invalid) "#ffecec" else "#f4f9ff")
+    }
+
+    override fun initData() {
+        // Both input rows start unmarked, with the same light background colour.
+        markMobileRow(false)
+        markPasswordRow(false)
         // Enlarges the tap area of each small clear icon by 10.
         ViewUtils.expandTouchArea(binding.clearMobileImageView, 10)
         ViewUtils.expandTouchArea(binding.clearPasswordImageView, 10)
